The command-line runner promises to print the texts "in any open dialog" after each call, but it only looks at the single most recently shown dialog. If a call leaves two dialogs up, only the newest is reported. If the newest has already been dismissed while an older one is still on screen, nothing is printed at all, so the open dialog goes unreported. The runner should print every dialog that is still showing after a call, each one once, with the most recently shown dialog last. When only the latest dialog is showing, the output should stay exactly as it is today.

After each call and four seconds of looper time, the runner prints two things: the texts of every child over the content view, and the texts of a dialog. For the dialog it asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. The header comment describes this output as the texts "in any open dialog", and the code does not do that.

The problem is that "latest" and "showing" are different questions, and the code only asks the first. The existing comment already admits that the latest dialog can be dismissed, and in that case the runner prints nothing. Dismissing the newest dialog does not close the others, though. If a call opens dialog X and then dialog Y, and Y closes on its own before the looper time is up, X is still on screen. The output shows no dialog line, so it reads as if nothing were open. If both stay open, only Y is printed and X is silently left out. Either way the printed picture of the screen is wrong, which defeats the point of a runner whose job is to show what each call did.

Robolectric already keeps the information needed for this. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order they were shown. The fix is to walk that record and print every entry that is still showing. `getLatestDialog` only remembers the last one, so no amount of care around it can recover the older dialogs. I could keep a list of my own by snapshotting dialogs each round, but that would miss dialogs that are opened and replaced within one round's four seconds. The shadow's record sees every `show()`.

Two details of that record matter. First, the shadow probably adds a dialog each time `show()` is called, so a dialog that is hidden and shown again would appear twice and be printed twice. Second, dismissed dialogs stay in the record. I handle the first by building a fresh list and, for each recorded dialog, removing it before appending it again. That keeps one entry per dialog, placed at its most recent showing, so the dialog `getLatestDialog` would return comes last. I handle the second by dropping every entry whose `isShowing()` is false. Building a new list also means I never modify the shadow's own list while iterating over it. `Dialog` keeps identity equality, so `remove` matches the same instance and not some lookalike.

I put this in a small static helper next to `texts`, returning a `List<Dialog>`, so the loop body becomes a plain for-each that prints each dialog with the same "  dialog: " prefix and the same `texts(dialog.getWindow().getDecorView())` call as today. Each printed line is therefore formatted exactly as before. Only the number of lines can change. The helper is package-level and static like `texts`, since the other test in the package reads dialogs the same way and may want it later. I do not change that test here. The calls it makes to `texts` compile and behave as before because `texts` itself is untouched. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

Two examples. Suppose a call opens X and then Y, and Y is dismissed within the four seconds. Today `getLatestDialog()` returns Y, `Y.isShowing()` is false, and the round prints no dialog line. With the helper, the record holds X and Y, Y is filtered out, and the round prints one "  dialog: " line with X's bracketed texts. Now suppose both X and Y stay open. Today only Y's line is printed. Afterwards X's line is printed and then Y's. In the common case, where one dialog is open and it is the latest, the list holds just that dialog and the output is the same single line as today. When no dialog was ever shown, the list is empty and nothing is printed, as today when `getLatestDialog()` returns null.

One consequence needs stating honestly. A dialog opened in one round and still showing in the next is printed again in the next round. This matches how the content view is already treated: every child over the content is printed each round, whether or not that round's call put it there. The output is a snapshot of the screen after each call, not a diff. Today's code behaves the same way when the lingering dialog is also the latest one, so this is not a new kind of repetition.

The comments have to follow the code. The inline comment about `getLatestDialog` returning a dismissed dialog no longer describes anything, so I replace it. The new comment says a call can leave several dialogs open and that the latest can be gone while an earlier one remains. The header sentence about "any open dialog" becomes accurate once I spell out that every still-showing dialog is printed, most recently shown last. I rewrap that paragraph and leave the sentence about disposal as it is. The helper gets a short doc comment covering the order and the one-entry-per-dialog rule.

The `run` method is a driver rather than an assertion-bearing test, so the behaviour to pin down belongs in a test alongside it. Such a test would show two dialogs and check that both are returned, latest last. It would show one dialog twice and check that it appears once. It would dismiss the latest and check that the earlier one is still returned. It would also confirm that a lone showing dialog yields a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Runs the extension from the command line in place of AIR and the game: for each name in the
  * comma-separated calls property it calls that function, lets four seconds of looper time pass,
- * and prints the texts over the content view and in any open dialog. texts() flattens a view tree
- * into bracketed visible lines and is also what AdsTest uses to read dialogs and banners. The
+ * and prints the texts over the content view and in every dialog that is still showing, the one
+ * shown most recently last. texts() flattens a view tree into bracketed visible lines and is also
+ * what AdsTest uses to read dialogs and banners. The
  * extension is disposed once at the end.
  */
 package com.zennovan.sdk;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,15 +61,31 @@
 			for (int i = 0; i < content.getChildCount(); i++) {
 				System.out.println("  over the content: " + texts(content.getChildAt(i)));
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// getLatestDialog can return a dialog that is already dismissed, so only a showing
-			// dialog is printed.
-			if (dialog != null && dialog.isShowing()) {
+			// A call can leave more than one dialog open, and the latest one can already be
+			// dismissed while an earlier one still shows, so every showing dialog is printed.
+			for (Dialog dialog : showingDialogs()) {
 				System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
 			}
 		}
 		extension.dispose();
 		System.out.println("disposed");
+	}
+
+	/**
+	 * The dialogs that are showing now, each once, in the order they were last shown, so the
+	 * latest dialog comes last.
+	 */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		// ShadowDialog can record a dialog again each time it is shown; moving it to the end
+		// keeps it once, at its last showing.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		// Dismissed dialogs stay in the record, so they are dropped here.
+		dialogs.removeIf(dialog -> !dialog.isShowing());
+		return dialogs;
 	}
 
 	/** The visible texts in a view and its children, each line joined by a space. */
